The campaign theme takes a darkTheme flag, but it always applies the single dark palette and ignores the flag. Worse, once the theme has run it overwrites the flag with true, so a later restart also comes back dark. Because the flag is treated as fixed, a caller that switches from dark to light may not cause the theme to run again at all. Screens wrapped in this theme therefore cannot follow a light setting. The theme should carry a matching light palette, apply it whenever darkTheme is false, and run again when the flag changes.

Today the static block builds one scheme into `colors` from thirty-six positional colour values. `section` always passes that scheme to `D.T0_2.a`, together with the five shape sizes and the content. The `darkTheme` parameter has no effect on what is drawn. In the rendering branch it is even reassigned to `true` just before the restart object is made, so `CampaignThemeRestart` always receives `true` once the theme has rendered. The flag reaches the restart object unchanged only on the skip path.

The change-tracking also ignores the flag. `int dirty = changed | 6` marks the first parameter as static, so bits 1 and 2 are always set. Only `content` is compared through `composer.h`. The skip test `(dirty & 0x13) == 18` then depends only on the content bit and on bit 0. If I start choosing a palette from `darkTheme` and leave this alone, a caller that flips the flag while passing the same content could be skipped, and the screen would keep the old palette. So the feature needs two things together: a light scheme, and tracking of the flag.

For the light scheme I want a second scheme built once at class load, exactly like the dark one, and held in a new public static field next to `colors`. I keep the name `colors` and its meaning, the dark scheme, because other code may read it. The dark static block declares locals named `primary`, `onPrimary` and so on, and they stay in scope to the end of the block. So I build the light scheme in a small private static method that can reuse the same local names. That keeps the positional call readable and easy to check against the dark one.

The constructor takes thirty-six colours by position, as the existing comment warns. The light list must follow the same order, including `primary` repeated in the twentieth slot. Every light colour goes through `Z.L_2.d` with an opaque ARGB long, the same way the dark custom colours do. I do not reuse the `F.b_2` constants. The dark list draws several of its entries from them, and I cannot assume they suit a light background. The palette keeps the dark scheme's teal-green hue family, with dark text on light surfaces and light text on the filled primary, secondary, tertiary and error colours.

For tracking, the file has no call that compares a boolean. The only comparison it makes is `composer.h(content)`, and I do not want to start passing a boxed value to a method whose signature I have not checked. So I take the conservative route. If the caller's `changed` already carries flags for the first parameter, meaning `changed & 6` is non-zero, I keep them as they are. If it carries none, I mark the flag as different by OR-ing in 4. A caller that knows the flag is the same or static still gets skipping. A caller that passes no information gets a fresh run, which is always correct.

Here is a worked example. Take `changed` of 0, an unchanged content so that `composer.h` returns false, and `darkTheme` false. Today `dirty` is 6 | 16, which is 22, and 22 & 0x13 is 18, so the theme is skipped whenever `composer.x()` is true. If it does run, it applies `colors` and the restart records true. With the new lines `dirty` is 4 | 16, which is 20, and 20 & 0x13 is 16, so the skip test fails. The theme runs, applies the light scheme, and the restart records false.

With `changed` of 0x12, where the caller reports both parameters the same, nothing is added for the flag. `dirty` stays 0x12 and masks to 18, so skipping still works as before. With 0x16, both bits 1 and 2 are set, the flag is static, and the result again masks to 18.

The argument mask for `D.T0_2.a` needs no change. `dirty << 6 & 0x1c00` keeps only the content bits moved into the fourth argument's position. The flag's bits shift to 7 and 8 and are masked away. The existing example of 0x36 becoming 0xD80 and masking to 0xC00 remains accurate. The first argument becomes `darkTheme ? colors : lightColors`, which is computed inside the function, so it still passes no flags, as before. I remove the `darkTheme = true` assignment so that the restart object holds the flag the caller passed. The restart comment, which says it stores darkTheme, becomes true in both branches.

Several comments have to change with the code. These are the class header that speaks of one fixed scheme, the javadoc on `colors` that says every call shares it, and the two comments in `section`. The first of those says only content is compared, and the second gives the skip condition as depending on content alone. The comment about thirty-six positional colours stays, and the light builder gets a short one of its own about keeping the order.

A test should pin down four things. A restart built after a light render carries false. A call with `changed` of 0 and `darkTheme` false never takes the skip path. A call with the flag reported as same, with unchanged content, still skips. The light scheme's twentieth slot equals its primary. A test should also check that the two schemes differ in primary and background, so that a wrong field in the ternary shows up.

@@ -1,15 +1,20 @@
 /*
- * Defines one fixed color scheme, built once when the class loads, and a composable wrapper that
- * applies it, with five shape sizes, to the given content. It also records a restart object so the
- * call can be run again.
+ * Defines two fixed color schemes, dark and light, built once when the class loads, and a composable
+ * wrapper that applies the one chosen by darkTheme, with five shape sizes, to the given content. It
+ * also records a restart object so the call can be run again.
  */
 package app.ui;
 
 public abstract class CampaignTheme {
     /**
-     * Assigned once in the static block and shared by every call to section.
+     * Assigned once in the static block and used by every call to section with darkTheme true.
      */
     public static final D.g0_2 colors;
+
+    /**
+     * Assigned once in the static block and used by every call to section with darkTheme false.
+     */
+    public static final D.g0_2 lightColors;
 
     static {
         D.i0_2.e(Z.L_2.d(4279659100L), Z.u_2.c, Z.L_2.d(4283590239L), Z.L_2.d(4294375670L), Z.L_2.d(4294375670L),
@@ -58,18 +63,68 @@
                 primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
                 outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh,
                 surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+        lightColors = lightScheme();
+    }
+
+    private static D.g0_2 lightScheme() {
+        // Same positional order as the dark list, again with primary twice; every color here is custom.
+        long primary = Z.L_2.d(4278217560L);
+        long onPrimary = Z.L_2.d(4294967295L);
+        long primaryContainer = Z.L_2.d(4288541400L);
+        long onPrimaryContainer = Z.L_2.d(4278198297L);
+        long inversePrimary = Z.L_2.d(4286699197L);
+        long secondary = Z.L_2.d(4283130715L);
+        long onSecondary = Z.L_2.d(4294967295L);
+        long secondaryContainer = Z.L_2.d(4291684574L);
+        long onSecondaryContainer = Z.L_2.d(4278722585L);
+        long tertiary = Z.L_2.d(4282475127L);
+        long onTertiary = Z.L_2.d(4294967295L);
+        long tertiaryContainer = Z.L_2.d(4291160063L);
+        long onTertiaryContainer = Z.L_2.d(4278197805L);
+        long background = Z.L_2.d(4294310903L);
+        long onBackground = Z.L_2.d(4279704859L);
+        long surface = Z.L_2.d(4294310903L);
+        long onSurface = Z.L_2.d(4279704859L);
+        long surfaceVariant = Z.L_2.d(4292601312L);
+        long onSurfaceVariant = Z.L_2.d(4282337605L);
+        long inverseSurface = Z.L_2.d(4281020976L);
+        long inverseOnSurface = Z.L_2.d(4293718766L);
+        long error = Z.L_2.d(4290386458L);
+        long onError = Z.L_2.d(4294967295L);
+        long errorContainer = Z.L_2.d(4294957782L);
+        long onErrorContainer = Z.L_2.d(4282449922L);
+        long outline = Z.L_2.d(4285495669L);
+        long outlineVariant = Z.L_2.d(4290759108L);
+        long scrim = Z.L_2.d(4278190080L);
+        long surfaceBright = Z.L_2.d(4294310903L);
+        long surfaceContainer = Z.L_2.d(4293521387L);
+        long surfaceContainerHigh = Z.L_2.d(4293192422L);
+        long surfaceContainerHighest = Z.L_2.d(4292797664L);
+        long surfaceContainerLow = Z.L_2.d(4293916145L);
+        long surfaceContainerLowest = Z.L_2.d(4294967295L);
+        long surfaceDim = Z.L_2.d(4292205528L);
+        return new D.g0_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
+                outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
     }
 
     public static final void section(boolean darkTheme, O.a_2 content, G.p_2 composer, int changed) {
         composer.S(452023997);
-        // OR-ing 6 fixes the first parameter's flags, so only content is compared:
-        // composer.h(content) adds 32 when true and 16 when false.
-        int dirty = changed | 6;
+        // darkTheme keeps the caller's flags when changed gives any; otherwise it counts as
+        // different (4) so a switch of scheme is never skipped. composer.h(content) adds 32 when
+        // true and 16 when false.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= 4;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(content) ? 32 : 16;
         }
-        // With content unchanged, dirty & 0x13 is 18 and the theme is skipped if composer.x()
-        // returns true.
+        // With darkTheme and content both same or static, dirty & 0x13 is 18 and the theme is
+        // skipped if composer.x() returns true.
         if ((dirty & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
@@ -77,8 +132,7 @@
             D.h2_2 shapes = new D.h2_2(u.e_2.a(8), u.e_2.a(12), u.e_2.a(20), u.e_2.a(28), u.e_2.a(32));
             // dirty << 6 & 0x1c00 moves content's flags into the fourth argument's bits; for
             // example, dirty 0x36 shifts to 0xD80 and masks to 0xC00.
-            D.T0_2.a(colors, shapes, null, content, composer, dirty << 6 & 0x1c00);
-            darkTheme = true;
+            D.T0_2.a(darkTheme ? colors : lightColors, shapes, null, content, composer, dirty << 6 & 0x1c00);
         }
         // When composer.r() gives a scope, it stores a CampaignThemeRestart holding darkTheme,
         // content and the original changed value.
